The room-list view model hands each page of a tab's rooms to its callback and keeps nothing. The documentation says the callback gets every room loaded so far, but it gets one page. A recreated screen therefore starts from nothing, and each caller must join pages itself. The three-hour mark also repeats on the first room of every hot-tab page.

Let screens observe all rooms loaded for a tab, in order. Pages from an outdated list must not mix in. Only the hot tab's first room should carry the mark, including in callbacks, which otherwise keep receiving single pages.

The documentation of loadRoomInfo promises "every room of the tab loaded so far" as the last callback argument, while the comment just above the successful callback says the list holds only this page's rooms. The code agrees with the second statement: items is built from the rooms of a single answer and handed over. Nothing in the model remembers them afterwards. The tab list sits in LiveData, so a screen can observe it again after being recreated, but the rooms have no such home.

The tempting repair is to make the callback match its documentation and pass the whole tab. I don't want that. NewRoomsFragment passes its current data size as the offset and 30 as the limit, so it most likely appends what it receives, and a cumulative list would then show the first page twice. The callback keeps its single page and its description gets corrected. The joined list becomes something extra to observe per tab, through getLoadedRooms, in the same LiveData manner as the tabs.

The model therefore needs a small record per tab: the rooms joined so far, the LiveData that shows them, and a way to recognise which room list a page belongs to. I put these in one private class, LoadedRooms, rather than in parallel maps, because they have to change together. Entries are created on first use by tab id. All changes happen inside coroutines of the existing scope or in a getter that the screen calls, so main-thread use is enough and no locking is needed.

Joining by plain appending is too weak, because two requests for the same offset would duplicate a page. The offset already says where a page belongs, so place puts it there, over whatever occupies those positions, and keeps what lies beyond. With 60 rooms held, a repeated answer of 30 rooms at offset 30 leaves 60 rooms. If a repeat comes back shorter than before, an older room can survive behind it until the next list arrives. I accept that, since cutting the tail off would lose pages that are still good.

A page whose offset lies beyond what is held would leave a hole, and later rooms would sit at the wrong positions. Such a page is not taken into the joined list, though its callback still receives it. If a caller asks for offsets 0 and 30 at once and the second answer comes first, the joined list has only the first page until offset 30 is asked for again. A caller that uses the number of rooms it holds as the offset asks in sequence, so this should be rare.

Reloading the list is the subtler case. A page at offset 60 may be in flight when loadRoomList succeeds; that page follows the old order of owners. I count the lists that have arrived for the tab, and loadRoomInfo notes the count before its request and compares it after the answer. Say the count is 1 when the page is asked for and 2 when it returns: the callback still gets true, the tab, 60 and the rooms, exactly as now, but the joined list ignores them. A failed reload does not move the count, so a page in flight across it still joins.

On a successful reload the held rooms are dropped internally, but what is shown stays until the first page of the new list arrives. Publishing an empty list straight away would blank the screen on every refresh. The exception is a tab that now holds no rooms: perhaps no page will ever follow, so there the shown list is emptied if it had anything in it. This has to happen before the loadRoomList callback runs, because that callback is a natural place to ask for the first page.

I also want loadRoomList to avoid setting LiveData when there is nothing to empty. HomeRoomListImplTest calls it directly on a fresh model, and setting LiveData in a plain JVM test can fail without a main looper or an executor rule. For a tab that has never shown a room, only the counter and an internal empty list change, so that path needs nothing new from the test environment.

The three-hour mark becomes plainly wrong once pages are joined. Today threeHour depends only on the tab and on hasThreeHours, and the index restarts in each page. For the hot tab with hasThreeHours true, offset 0 marks the first room, and offset 30 marks the first room of that page too, which is the tab's thirty-first. Requiring offset to be 0 leaves the first result alone and makes the second unmarked. This does change what callbacks carry for later pages, and it is intended: the model should not give the same room two different states depending on who reads it.

Tests should load pages at 0 and 30 and expect 60 rooms in order with one mark, while each callback still gets 30. Others should repeat an offset, skip one, let a page straddle a successful and a failed reload, and reload a shown tab to zero rooms. Those that place pages need LiveData to run synchronously. One more should check that the old rooms stay shown after a reload until the new first page comes.

@@ -7,6 +7,7 @@
  */
 package com.duowan.makefriends.main.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.duowan.makefriends.common.provider.home.api.IHomeRoomListApi
 import com.duowan.makefriends.common.provider.home.api.IHomeRoomTabApi
@@ -37,6 +38,38 @@
 
     private val roomTabs = MutableLiveData<List<RoomTabInfo>>()
 
+    /** The rooms loaded for one tab, joined across pages. Used on the main thread only. */
+    private class LoadedRooms {
+        val shown = MutableLiveData<List<HomeRoomHolder.RoomItem>>()
+
+        /** Counts the room lists that came for the tab, to tell pages of an older one. */
+        var listVersion = 0
+            private set
+
+        private var rooms = emptyList<HomeRoomHolder.RoomItem>()
+
+        /** A new list came; the old rooms stay shown until its first page arrives. */
+        fun startOver(held: Int) {
+            listVersion++
+            rooms = emptyList()
+            // A tab without rooms may get no page that would replace what is shown.
+            if (held == 0 && shown.value?.isNotEmpty() == true) {
+                shown.value = rooms
+            }
+        }
+
+        /** Puts [page] at [offset], over what is there; a page that would leave a gap is ignored. */
+        fun place(offset: Int, page: List<HomeRoomHolder.RoomItem>) {
+            if (offset > rooms.size) {
+                return
+            }
+            rooms = rooms.take(offset) + page + rooms.drop(offset + page.size)
+            shown.value = rooms
+        }
+    }
+
+    private val loadedRooms = mutableMapOf<Int, LoadedRooms>()
+
     /**
      * Looked up again on each access, not cached.
      */
@@ -44,6 +77,11 @@
     private val roomTabApi get() = Transfer.getImpl(IHomeRoomTabApi::class.java)
 
     fun getRoomTabs(): MutableLiveData<List<RoomTabInfo>> = roomTabs
+
+    /** Every room of the tab loaded so far, in the tab's order; loadRoomInfo() adds to it. */
+    fun getLoadedRooms(tabId: Int): LiveData<List<HomeRoomHolder.RoomItem>> = loadedRoomsOf(tabId).shown
+
+    private fun loadedRoomsOf(tabId: Int) = loadedRooms.getOrPut(tabId) { LoadedRooms() }
 
     /** Asks for the tab list again; the answer goes to getRoomTabs(). */
     fun refreshRoomList() {
@@ -59,16 +97,24 @@
             logger.info("loadRoomList tab: $tabId success: $success")
             // The count is the number of rooms the API holds for the tab after the request, or 0
             // when it holds none.
-            callback(success, roomListApi.getRoomInfoByTabId(tabId)?.size ?: 0)
+            val held = roomListApi.getRoomInfoByTabId(tabId)?.size ?: 0
+            if (success) {
+                // Done before the callback, which may ask for the first page.
+                loadedRoomsOf(tabId).startOver(held)
+            }
+            callback(success, held)
         }
     }
 
     /**
      * Loads the tab's rooms from [offset]; [callback] gets (whether rooms came, the tab, the
-     * offset asked for, every room of the tab loaded so far).
+     * offset asked for, the rooms of this page). The page also joins getLoadedRooms(), unless a
+     * newer list came for the tab in the meantime.
      */
     fun loadRoomInfo(tabId: Int, offset: Int, limit: Int, callback: (Boolean, Int, Int, MutableList<HomeRoomHolder.RoomItem>) -> Unit) {
         scope.launch {
+            val loaded = loadedRoomsOf(tabId)
+            val listVersion = loaded.listVersion
             val result = roomListApi.sendGetRoomInfoForUidRequest(tabId, offset, limit)
             val rooms = result?.third
             // A null answer, a false success flag or a missing room list all give false with an
@@ -77,12 +123,15 @@
                 callback(false, tabId, offset, mutableListOf())
                 return@launch
             }
-            val threeHour = tabId == roomTabApi.getHotTab().tabId && roomListApi.hasThreeHours()
-            // The index counts within this page, so with threeHour set, the first room of every
-            // page that is answered gets the flag.
+            // The index counts within this page, so only the page at offset 0 may set the flag:
+            // it belongs to the first room of the tab.
+            val threeHour = offset == 0 && tabId == roomTabApi.getHotTab().tabId && roomListApi.hasThreeHours()
             val items = rooms.mapIndexed { index, room ->
                 HomeRoomHolder.RoomItem(room.ownerUid(), room, threeHour && index == 0, tabId)
             }.toMutableList()
+            if (listVersion == loaded.listVersion) {
+                loaded.place(offset, items)
+            }
             // The list holds only this page's rooms; the echoed tab and offset tell the caller
             // where they belong.
             callback(true, tabId, offset, items)
